In the message translation dialog, the loading state given to the header is the opposite of the view model's: the header is told nothing is loading while a translation is being fetched, and told to load once it is finished. A change of the loading state alone is also not sure to refresh the header. The header should always show the view model's current loading state, including when loading ends without a translation.

The header call in `ComposeContentView` passes `isLoading = !viewModel.isLoading.value`. The parameter and the view-model member have the same name, yet the value is negated on the way. The three neighbouring states, `audioPlayerUiState`, `textTranslation` and `isAudioLoading`, are all collected with `collectAsStateWithLifecycle` and passed on without negation. Only the loading flag is handled differently, and I see nothing in the call that justifies it.

Suppose a translation is in flight, so the view model's `isLoading` is true and `translationState` holds null. The header currently receives an empty `textTranslation` together with `isLoading = false`, which describes a finished request with no result. When the text "Hola" arrives and the flag drops to false, a recomposition gives the header "Hola" together with `isLoading = true`. With the flag collected and passed as it is, the first case yields an empty text with `isLoading = true`, and the second yields "Hola" with `isLoading = false`.

Removing the negation alone is not enough. `isLoading` is probably a `StateFlow`, like `isPlaying` on the same view model, and reading `.value` of a flow during composition does not subscribe to it. The header then gets a fresh flag only when something else causes a recomposition, such as a new translation. If a request fails, the flag goes from true to false while `translationState` stays null, so the last value passed would remain true and the header would appear to load forever. I therefore collect the flag the same way as the other states. Deriving the loading state from a null translation would avoid the extra collection, but it could not tell a failed request from a running one.

Two assumptions need checking against other code. The first is that `isLoading` really is a `StateFlow`; if it is Compose state instead, its `.value` is already observed and only the negation has to go. The second is that `chatTranslateHeader` gives `isLoading` its ordinary meaning, which its name strongly suggests. I name the local value `isTranslationLoading` so that it is not confused with `isAudioLoading`, which describes playback and keeps its present source. The comment at the top of the file counts three collected flows, so it has to say four. The signature of `ComposeContentView` stays as it is, and the callers I know of only use the fragment for its arguments and for finding the nav controller, so they are unaffected.

A test should drive the view model's flag and check the value that reaches the header. It should cover true with no translation, false with a translation, and above all a change from true to false while `translationState` stays null. That last case pins down the subscription as well as the polarity, because no other state changes to trigger a recomposition. The first composition needs no special treatment, since collecting a `StateFlow` starts from its current value.

@@ -3,8 +3,9 @@
  * factories from app-component fields. It feeds them into a PrimaryViewModelFactory and a
  * SecondaryViewModelFactory, whose combination, wrapped in ViewModelFactoryHolder, becomes
  * viewModelProviderFactory. createViewModel gets MessageTranslateViewModel from the provider and
- * seeds only the source text. The composable collects three view-model flows and renders the same
- * chatTranslateHeader as ChatTranslateFragment, with back closing the dialog.
+ * seeds only the source text. The composable collects four view-model flows (playback, translation,
+ * translation loading and audio loading) and renders the same chatTranslateHeader as
+ * ChatTranslateFragment, with back closing the dialog.
  */
 package com.rentavo.presentation.features.chattranslate
 
@@ -147,6 +148,9 @@
     public fun ComposeContentView(viewModel: MessageTranslateViewModel) {
         val audioPlayerUiState by viewModel.playbackFlow.collectAsStateWithLifecycle()
         val textTranslation by viewModel.translationState.collectAsStateWithLifecycle()
+        // Collected rather than read through value, so that the header also updates when loading
+        // ends without a new translation.
+        val isTranslationLoading by viewModel.isLoading.collectAsStateWithLifecycle()
         // The value sent as isAudioLoading comes from the view model's isPlaying flow, exposed
         // read-only with asStateFlow before it is collected.
         val isAudioLoading by viewModel.isPlaying.asStateFlow().collectAsStateWithLifecycle()
@@ -156,7 +160,7 @@
             text = navArgs.text,
             audio = audioPlayerUiState.value.orEmpty(),
             textTranslation = textTranslation.orEmpty(),
-            isLoading = !viewModel.isLoading.value,
+            isLoading = isTranslationLoading,
             isAudioLoading = isAudioLoading,
             onBackClick = ::dismiss,
             onAudioClick = viewModel::playTextAudio,
